The start run prints each screen's text to the console and saves a PNG of the activity under target/screens. That folder is not a full record of the run. A dialog shown over a screen has its text printed but no image saved. The printed text exists only in the test output. Files from an earlier, longer run stay mixed in with the new ones.

After a run, target/screens should hold exactly what that run showed:
- an image of each screen and of any dialog over it
- each screen's printed text in a file beside its image
- one overall listing of the whole run

Today the `start` loop launches up to six activities in turn, beginning with PrimaClasse. For each one it waits, prints a header line, and walks the decor view with `stampa`, printing every visible non-empty TextView. If `ShadowDialog.getLatestDialog()` is showing, it prints "   [dialog]" and walks that dialog's decor view the same way. It then calls `salva` on the activity's decor view only. The output folder gets one PNG per screen, named from the screen number and the class's simple name, for example "1-PrimaClasse.png".

Three things keep target/screens from being a record someone can open and trust. First, the dialog is the one thing the run prints but never draws. A screen that opens with a dialog in front of it is saved as the activity underneath, so the image and the printed text disagree. Second, the text of each screen goes only to System.out. Once the run is over it is buried in the test report, not beside the images it describes. Third, nothing clears the folder. If the app once went six screens deep and now stops at four, the files for screens 5 and 6 still sit there and look current.

I want each of these fixed in a way that keeps the console output exactly as it is, line for line and in the same order. Anyone reading the run in the console sees no difference apart from a "(saved …)" line for each dialog image. The folder simply gains what is missing.

For the text I add a small `riga` helper. It prints a line and appends it, with a newline, to a StringBuilder. `stampa` takes that StringBuilder as a third argument and routes its output through `riga`. It is private and recursive, so changing its signature touches only this class.

The header line, the "[dialog]" marker, the "-> opens" line and the "(saved …)" confirmation from `salva` all go through the same helper. The text file then matches the console output for that screen exactly.

`salva` grows the same StringBuilder parameter for that confirmation. That keeps an important property: the saved line appears in the text only when an image was really written. `salva` still returns early when the view's width or height is 0, and in that case nothing is appended.

The dialog gets its own `salva` call, named after the screen with "-dialog" appended. For a second screen that is MainActivity and shows a dialog, today's folder gets only "2-MainActivity.png". After the change it gets:
- "2-MainActivity.png"
- "2-MainActivity-dialog.png", if the dialog's decor view has been laid out to a non-zero size
- "2-MainActivity.txt", holding the header, the activity's texts, "   [dialog]", the dialog's texts, the saved lines and any "-> opens" line

I call `salva` for the dialog after the activity's, so the console keeps printing the dialog texts before the saved lines, as it does now.

I considered writing the activity and its dialog into one composite image. That would mean knowing where the window manager places the dialog. Two separate images are honest about what each window draws, and `finisci` already clears animations per view tree.

Each screen's text goes to a file named like its PNG but ending in ".txt", written by a new `scrivi` helper. I write it at the end of the iteration so the "-> opens" line is included. This covers the extra click path too: when MainActivity with event "158" opens nothing on its own, the loop clicks R.id.button and asks for the next intent, and the resulting "-> opens" line lands in that screen's file as well.

The same text is also appended to a run-wide StringBuilder, which is written once as "index.txt" after the loop. Someone can then read the whole route through the app in one file. I use `Files.write` with UTF-8 bytes rather than another FileOutputStream, so titles and labels in any language survive. That needs imports for java.nio.file.Files and StandardCharsets, both in the standard library.

For stale files, a `svuota` helper runs once before the first activity is built. It lists the folder and deletes only files ending in ".png" or ".txt", which are the only kinds this class writes. If the folder does not exist yet, `listFiles` returns null and the helper does nothing. Anything else a developer might have dropped there, such as a subfolder, is left alone.

The folder path appears in several places now, so I hoist `new File("target/screens")` into a static constant shared by `salva`, `scrivi` and `svuota`. The printed "(saved target/screens/…)" text stays a literal, so the console keeps its exact wording. The class comment says the run saves a PNG of each screen. I extend it to mention the dialog image and the text files, so it stays true.

Some edge cases. When no dialog is showing, behaviour is as today apart from the extra .txt file. When `activity.isFinishing()` is true, the header still carries " (finished)", and that now also reaches the file. If `getLatestDialog` returns a dialog left over from an earlier screen that is still showing, it is printed and now also saved under the current screen's name. That mirrors what the console already reports rather than hiding it.

This runner asserts nothing and stays out of `mvn test`, so no existing check is dropped or loosened. A further test could pin down three things: that after a run every "(saved …)" line in index.txt names a file that exists, that no PNG exists without its screen's .txt, and that each .txt ends with a newline.

@@ -24,16 +24,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start example (kept out of `mvn test`): launches PrimaClasse as the launcher does, follows
- * each screen it opens, prints what that screen shows and saves a PNG of it under target/screens.
+ * each screen it opens, prints what that screen shows and saves a PNG of it under target/screens,
+ * with a PNG of any dialog shown over it, the printed text in a .txt beside them and the whole run
+ * in target/screens/index.txt. Files of an earlier run are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en-rUS-w360dp-h640dp-mdpi")
 public class RunApp {
+
+	private static final File CARTELLA = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
@@ -41,6 +47,8 @@
 		// a dashboard's layout listener asks for a new layout on every pass: frames run only as
 		// the clock advances, or idle() would never end
 		ShadowChoreographer.setPaused(true);
+		svuota();
+		StringBuilder resoconto = new StringBuilder();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClass(app, PrimaClasse.class);
@@ -50,15 +58,20 @@
 			Activity activity = (Activity) Robolectric.buildActivity(classe.asSubclass(Activity.class), intent)
 					.setup().get();
 			attendi();
-			System.out.println("== " + schermata + ". " + classe.getSimpleName()
+			StringBuilder testo = new StringBuilder();
+			riga(testo, "== " + schermata + ". " + classe.getSimpleName()
 					+ (activity.isFinishing() ? " (finished)" : "") + ": " + activity.getTitle());
-			stampa(activity.getWindow().getDecorView(), "   ");
+			stampa(activity.getWindow().getDecorView(), "   ", testo);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("   [dialog]");
-				stampa(dialog.getWindow().getDecorView(), "   ");
+			boolean conDialog = dialog != null && dialog.isShowing();
+			if (conDialog) {
+				riga(testo, "   [dialog]");
+				stampa(dialog.getWindow().getDecorView(), "   ", testo);
 			}
-			salva(activity.getWindow().getDecorView(), schermata + "-" + classe.getSimpleName());
+			String nome = schermata + "-" + classe.getSimpleName();
+			salva(activity.getWindow().getDecorView(), nome, testo);
+			if (conDialog)
+				salva(dialog.getWindow().getDecorView(), nome + "-dialog", testo);
 			intent = shadowOf(app).getNextStartedActivity();
 			if (intent == null && activity instanceof MainActivity && app.getCodNumEvento().equals("158")) {
 				// then the game tile, as a user taps it: the game app's (event 159) dashboard
@@ -66,8 +79,11 @@
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 			if (intent != null)
-				System.out.println("   -> opens " + intent.getComponent().getShortClassName());
+				riga(testo, "   -> opens " + intent.getComponent().getShortClassName());
+			scrivi(nome + ".txt", testo);
+			resoconto.append(testo);
 		}
+		scrivi("index.txt", resoconto);
 	}
 
 	/** Lets background tasks finish and runs what they post on the main thread. */
@@ -78,14 +94,20 @@
 		}
 	}
 
-	private static void stampa(View view, String rientro) {
+	private static void stampa(View view, String rientro, StringBuilder testo) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(rientro + ((TextView) view).getText());
+			riga(testo, rientro + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				stampa(((ViewGroup) view).getChildAt(i), rientro);
+				stampa(((ViewGroup) view).getChildAt(i), rientro, testo);
+	}
+
+	/** Prints a line and keeps it in the screen's text, so the .txt holds what the console shows. */
+	private static void riga(StringBuilder testo, String linea) {
+		System.out.println(linea);
+		testo.append(linea).append('\n');
 	}
 
 	/** Ends the views' animations (images fade in as they load), so the PNG shows them as they end. */
@@ -96,17 +118,31 @@
 				finisci(((ViewGroup) view).getChildAt(i));
 	}
 
-	private static void salva(View view, String nome) throws Exception {
+	private static void salva(View view, String nome, StringBuilder testo) throws Exception {
 		if (view.getWidth() == 0 || view.getHeight() == 0)
 			return;
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		finisci(view);
 		view.draw(new Canvas(bitmap));
-		File cartella = new File("target/screens");
-		cartella.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(cartella, nome + ".png"));
+		CARTELLA.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(CARTELLA, nome + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("   (saved target/screens/" + nome + ".png)");
+		riga(testo, "   (saved target/screens/" + nome + ".png)");
+	}
+
+	/** Writes a text, as printed, to a file under target/screens. */
+	private static void scrivi(String nome, CharSequence testo) throws Exception {
+		CARTELLA.mkdirs();
+		Files.write(new File(CARTELLA, nome).toPath(), testo.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Empties target/screens of an earlier run's images and texts, so what is left is this run's. */
+	private static void svuota() {
+		File[] file = CARTELLA.listFiles();
+		if (file != null)
+			for (File f : file)
+				if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt")))
+					f.delete();
 	}
 }
